On the help page, tapping a table-of-contents title scrolls to its section by list position, and that position depends on a hand-written count of the items above the table of contents. Anyone who adds or drops an introductory item must also remember to correct that number, or every title silently scrolls to the wrong place. Make the scroll targets follow from the introductory content itself, so there is no separate count to maintain. The page must look the same and each title must still land on the same section as today.

The help page is one lazy column holding three runs of items: a few introductory items, one button per entry in helpSections, and then the full sections from the same list. A button scrolls with animateScrollToItem to firstSectionIndex + index, and firstSectionIndex is 3 + helpSections.size. The second term follows the data. The first is a literal that restates how many separate item calls stand at the top of the column, and nothing ties the two together.

That literal is the whole weakness. Today it is right: the title, the introduction and the hint are three items, so the first section sits at 3 + 17 = 20, and tapping the entry at index 2 goes to item 22, the third section. Now suppose someone puts a fourth introductory item above the buttons and forgets the number. The sections then start at 21 while firstSectionIndex stays 20, so the first title scrolls to the last button and every other title lands one section too early. It compiles and does not crash, and the only protection is a set of comments asking the reader to keep count.

The page already has a good answer for its other half: sections live in a list, and their count is read from that list. I want the introductory items to work the same way. I put them in a private list of composable lambdas, helpHeaderItems, render it with items, and compute firstSectionIndex as helpHeaderItems.size + helpSections.size. With the present content that is again 3 + 17 = 20, so index 2 still gives 22. With a fourth entry in the list it becomes 4 + 17 = 21, which is where the first section would really be.

There are smaller options. Folding the three introductory pieces into a single item would turn the 3 into a 1, but the literal would survive, and the column's 8.dp spacing would have to be repeated inside that item. Deriving the offset at tap time from the list state's total item count minus the number of sections removes the literal too, but it trades one hidden assumption for another: the sections would then have to stay last, and a footer would break every target. Reading the size of the list that is actually rendered states the relation directly.

The element type needs care. The lambdas call stringResource and read MaterialTheme, so they must be composable, and I give listOf the explicit type argument @Composable () -> Unit rather than rely on inference. They capture nothing from HelpScreen, so they can sit at top level beside helpSections. Strings, typography and colour are still resolved during composition, so the theme and locale in force on the page apply as before.

Appearance should not move. Each header entry is still its own lazy item, in the same order and with the same text styles, so the spacing between items is unchanged. Neither the old item calls nor the new items call passes a key or content type, so item identity stays positional. The list overload of items needs its own import next to itemsIndexed.

Several comments talk about the number three and would mislead afterwards, so they change along with the code, including the overview at the top. One limit remains and deserves an honest comment: an item emitted directly in the column ahead of the sections, outside both lists, would still shift the targets. The loop over the full sections discards its index and carries a remark explaining why; plain items says the same without it. The button loop keeps itemsIndexed, because it does use the index.

A Compose UI test should tap the first title, one in the middle and the last, and check that the matching section is displayed each time. The last one needs a looser check, since a short final section may not be able to reach the top of the viewport. I would assert visibility rather than an exact offset, which also keeps the test independent of how many introductory items there are.

@@ -3,8 +3,8 @@
  * same list is rendered twice in one lazy column: first as tappable table-of-contents buttons,
  * then as the full sections, so a button's position maps directly to its section's position. A tap
  * launches an animated scroll through the shared list state. Adding, removing or reordering
- * entries in helpSections keeps both halves aligned, but any extra item placed before the sections
- * shifts every scroll target unless the offset in firstSectionIndex changes with it.
+ * entries in helpSections keeps both halves aligned, and firstSectionIndex follows the size of
+ * helpHeaderItems. Only an item emitted before the sections outside both lists shifts the targets.
  */
 package com.example.dalnetec.ui.help
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +32,24 @@
 
 /** One help section: its heading and its paragraph. */
 private data class HelpSection(@StringRes val title: Int, @StringRes val body: Int)
+
+/** Items above the table of contents, in order. Their count offsets every scroll target. */
+private val helpHeaderItems = listOf<@Composable () -> Unit>(
+    { PocketTopoScreenTitle(stringResource(R.string.screen_help_title)) },
+    {
+        Text(
+            text = stringResource(R.string.help_intro),
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    },
+    {
+        Text(
+            text = stringResource(R.string.help_toc_hint),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    },
+)
 
 /** Sections in reading order, from the field workflow to the author. */
 private val helpSections = listOf(
@@ -69,8 +88,8 @@
      * HelpScreen leaves the composition.
      */
     val scope = rememberCoroutineScope()
-    // Items before the first section: title, intro, table-of-contents hint and one entry per section.
-    val firstSectionIndex = 3 + helpSections.size
+    // Items before the first section: the header items and one table-of-contents entry per section.
+    val firstSectionIndex = helpHeaderItems.size + helpSections.size
 
     LazyColumn(
         modifier = modifier.fillMaxSize(),
@@ -78,31 +97,15 @@
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 20.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        item { PocketTopoScreenTitle(stringResource(R.string.screen_help_title)) }
-        item {
-            Text(
-                text = stringResource(R.string.help_intro),
-                style = MaterialTheme.typography.bodyLarge,
-            )
-        }
-        item {
-            Text(
-                text = stringResource(R.string.help_toc_hint),
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
-        }
-        // With 17 sections, firstSectionIndex is 3 + 17 = 20, so tapping the entry at index 2
-        // scrolls to item 22, the third full section. This holds only while exactly three single
-        // items come before these buttons and both itemsIndexed blocks iterate the same list.
+        items(helpHeaderItems) { headerItem -> headerItem() }
+        // A button and its section share an index in helpSections. The target holds as long as only
+        // the header items and these buttons come before the sections.
         itemsIndexed(helpSections) { index, section ->
             TextButton(onClick = { scope.launch { listState.animateScrollToItem(firstSectionIndex + index) } }) {
                 Text(stringResource(section.title))
             }
         }
-        // The index is unused here; each section's list position comes from following the three
-        // header items and the whole table of contents.
-        itemsIndexed(helpSections) { _, section ->
+        items(helpSections) { section ->
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 PocketTopoSectionTitle(stringResource(section.title))
                 Text(
